Loading the stored playlists is fragile. One array element that is not a JSON object, whether a list or a programme inside a list, ends the whole load: everything after it is missing, and the fragment keeps a partly filled map. An answer with no lists empties the map but never tells an existing grid adapter. A bad element should cost only itself. The grid should be updated once per successful answer, with everything that could be read, including when the answer is empty. Lists without a data array must still map to null, and no adapter is needed until there is a list to show.

The callback assigns a new LinkedHashMap to fragment.movieListMap before it has read a single list, and then fills that live map as it goes. Reading and publishing are therefore the same step. Whatever goes wrong halfway through the array leaves the fragment with whatever happened to be stored by then, and the lists from the earlier load are already gone.

What goes wrong most easily is an element of the wrong type. Both playlists.getJSONObject(i) and array.getJSONObject(j) throw when the element is null, a string or a number. The exception leaves both loops, so a single bad programme discards its own list, since programList is only put into the map after the inner loop finishes, and every list behind it as well. Nothing in the format ties one list to the next, so that loss is out of proportion.

The second gap is the adapter update, which sits inside the outer loop. For a datavalue of %5B%5D, which decodes to [], the present code replaces the map with an empty one and the loop body never runs. If an adapter exists from an earlier answer, its data has changed underneath it and notifyDataSetChanged is not called, so the grid can go on showing playlists that the server no longer returns. For an answer with many lists the opposite happens: the adapter is notified after nearly every entry although one call would do.

Take a datavalue that decodes to an array of three elements: a list named A with an empty data array, then a JSON null, then a list named B without data. Today A is stored with an empty ArrayList and the adapter is created or notified once, then the null at index 1 throws and B never arrives. With the new lines the null is skipped, A maps to an empty ArrayList, B maps to null as such lists already do, and the grid is updated once with both entries in that order.

I considered rejecting the whole answer when any element is malformed and leaving the previous map in place. That would avoid the half-filled state, but on a first load it would show nothing where the user today at least gets the lists in front of the bad one. Skipping with optJSONObject is kinder and fits the file, which already reads its fields with optString and optJSONArray. A resultcode, datavalue or outer array that cannot be read still throws before anything is published, so the existing map survives those cases exactly as it does now.

Even with the skipping in place I want the lists collected in a local map first. It gives one clear moment at which the fragment's state changes, and it lets the adapter update move out of the loop. A small private method then does the publishing: it replaces movieListMap, and notifies the adapter if there is one. I give the local map the concrete type the loop produces, String to ArrayList of VideoDetailBean, and copy it over with putAll instead of assigning it directly. The field may be declared with a wider value type such as List, and the copy compiles in either case. It also keeps insertion order and the null values.

The empty answer needs a decision when no adapter exists yet. Today nothing is created in that case, and other code in the fragment probably treats a null adapter as nothing loaded so far. I keep that: an adapter is made only if at least one list was read, and otherwise the method just leaves the empty map in place. When an adapter does exist it is always notified, which is the half that is missing now. An array made up solely of unusable elements ends up the same way as an empty one.

Some neighbouring behaviour has to stay as it is. A repeated listName still overwrites the earlier value, because the local map is filled with the same put calls. A list whose programmes are all unusable becomes an empty list and not null; null stays reserved for lists without a data array. An empty list is already possible today through an empty data array, so it is no new shape for readers of the map.

Creation of the adapter now happens after the last list and no longer after the first. MovieListAdapter probably reads the fragment's map when asked for its count and views, in which case this makes no difference; its constructor is still worth a quick check. The publishing call stays inside the existing try, so an exception from the adapter or the grid view is handled as before. PlayingFileFragment constructs this callback and passes it to its POST request, and neither the constructor nor the signatures of the listener methods change.

Several comments describe the old flow and have to follow: the one saying that an empty array gives no adapter update, the one about starting from a new map, and the class summary. Tests should pin down the mixed array above, a bad programme between two good ones keeping both neighbours, an empty array notifying an existing adapter exactly once, an empty array creating none, and a multi-list answer causing a single update.

@@ -2,8 +2,9 @@
  * Loads the server's stored playlists for PlayingFileFragment. A resultcode of 0 leads to
  * URI-decoding datavalue and reading it as a JSON array of lists. Each list becomes an entry in a
  * fresh LinkedHashMap keyed by listName, holding beans with only code, poster and name set, or
- * null when the list has no data array. The grid adapter is created on first use and notified
- * otherwise; failures are only logged.
+ * null when the list has no data array. Array elements that are not JSON objects are skipped. The
+ * grid adapter is created with the first lists and otherwise notified once per answer, an empty
+ * one included; failures are only logged.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
@@ -39,22 +40,30 @@
                 int resultcode = data.getInt("resultcode");
                 if (resultcode == 0) {
                     String datavalue = data.getString("datavalue");
-                    // datavalue arrives percent-encoded. For example, %5B%5D decodes to [], which
-                    // gives an empty new map and no adapter update, since the loop never runs.
+                    // datavalue arrives percent-encoded. For example, %5B%5D decodes to [], an
+                    // answer without lists, which empties a grid that is already in use.
                     datavalue = Uri.decode(datavalue);
                     JSONArray playlists = new JSONArray(datavalue);
-                    // Each answer starts from a new, empty map, so lists from an earlier load are
-                    // dropped rather than merged.
-                    fragment.movieListMap = new LinkedHashMap<>();
+                    // The answer is read into a map of its own. showPlaylists then puts it in place
+                    // of the lists from an earlier load, which are dropped rather than merged.
+                    LinkedHashMap<String, ArrayList<VideoDetailBean>> loaded = new LinkedHashMap<>();
                     for (int i = 0; i < playlists.length(); i++) {
                         ArrayList<VideoDetailBean> programList = new ArrayList<>();
-                        JSONObject item = playlists.getJSONObject(i);
+                        JSONObject item = playlists.optJSONObject(i);
+                        if (item == null) {
+                            // Not a JSON object: only this list is lost, the others still load.
+                            continue;
+                        }
                         // Lists without a listName all share one key, so the later one wins.
                         String name = item.optString("listName");
                         JSONArray array = item.optJSONArray("data");
                         if (array != null) {
                             for (int j = 0; j < array.length(); j++) {
-                                JSONObject programItem = array.getJSONObject(j);
+                                JSONObject programItem = array.optJSONObject(j);
+                                if (programItem == null) {
+                                    // Only this programme is lost, the rest of the list stays.
+                                    continue;
+                                }
                                 VideoDetailBean program = new VideoDetailBean();
                                 program.setProgramcode(programItem.optString("programcode"));
                                 // The server's normalposter value is stored in the posterfilelist
@@ -64,20 +73,14 @@
                                 programList.add(program);
                             }
                             // A repeated listName overwrites the earlier entry.
-                            fragment.movieListMap.put(name, programList);
+                            loaded.put(name, programList);
                         } else {
                             // A list with no data array stays in the map with a null value, so
                             // readers of movieListMap must handle null.
-                            fragment.movieListMap.put(name, null);
+                            loaded.put(name, null);
                         }
-                        // This runs once per list, so the adapter is notified after every entry.
-                        // It is created only on the first entry, using the fragment's activity.
-                        if (fragment.adapter == null) {
-                            fragment.adapter = fragment.new MovieListAdapter(fragment.activity);
-                            fragment.gridView.setAdapter(fragment.adapter);
-                        } else
-                            fragment.adapter.notifyDataSetChanged();
                     }
+                    showPlaylists(loaded);
                 }
             }
         } catch (Exception e) {
@@ -90,4 +93,19 @@
     public void onFailReturn(int errorCode, String errorMsg) {
         LogEx.d("PlayingFileFragment", "query fail:" + errorMsg);
     }
+
+    // Hands a completely read answer to the fragment and updates the grid once.
+    private void showPlaylists(LinkedHashMap<String, ArrayList<VideoDetailBean>> loaded) {
+        fragment.movieListMap = new LinkedHashMap<>();
+        fragment.movieListMap.putAll(loaded);
+        if (fragment.adapter != null) {
+            // Also needed for an empty answer, so that lists from an earlier load disappear.
+            fragment.adapter.notifyDataSetChanged();
+        } else if (!loaded.isEmpty()) {
+            // The adapter is created only once there is a list to show, using the fragment's
+            // activity.
+            fragment.adapter = fragment.new MovieListAdapter(fragment.activity);
+            fragment.gridView.setAdapter(fragment.adapter);
+        }
+    }
 }
